The bank picker is a dead end when the bank list fails to load. Today a failed request only shows a toast, and the user is left on an empty list with nothing to tap and no way to try again except backing out and reopening the screen from the withdraw flow. A server that answers with no banks at all gives an equally blank screen with no explanation. When nothing has loaded, a failure should let the user retry or leave, and an empty answer should say so. A failed reload should not wipe out a list that is already showing.

Right now the screen builds its adapter over an empty `bankList` in `initView`, and `loadData` asks `PayLogic` for the banks through `mResponseListener`. On success the listener clears `bankList`, refills it and calls `notifyDataSetChanged`. On failure the whole response is `showToast(msg)`. Nothing else happens. The only way in is from the withdraw screen, which starts this activity with a plain intent. So the first thing the user sees is an empty list, and only a successful load fills it.

The cause of the dead end follows from that. When `onFailed` runs on the first load, `bankList` is still empty. The toast fades after a moment and leaves a list with no rows. The user cannot pick a bank, nothing on the screen explains what went wrong, and nothing reloads. An empty but successful response looks the same: `bankList` stays empty, the adapter shows no rows, and the user sees no message at all.

I want the failure handling to depend on whether there is anything to show. If `bankList` is empty when `onFailed` fires, I show a non-cancelable dialog. It carries the server's message, a retry button that calls `loadData()` again, and a cancel button that calls `finish()`. If `bankList` already has rows, which can only happen when `loadData` runs again after an earlier success, I keep today's behaviour and only show the toast. The listener never touches the list on failure, so the rows the user was looking at stay put. In `onSuccess`, after the refill and the notify, an empty `bankList` gets a short toast saying no banks are available. The refill itself does not change.

I use a plain platform `AlertDialog` from `android.app` with `DialogInterface.OnClickListener`, not anything specific to the list widget. The file only reaches `PullToRefreshListView` through `setAdapter`, and I don't want to lean on refresh APIs of that widget that this screen has never used. Wiring pull-to-refresh would also leave the user guessing on an empty list that they are supposed to pull. A dialog states the problem and the two ways out. The platform `AlertDialog` works with any activity context, whichever activity class `BaseActivity` probably extends. Retrying through `loadData()` reuses the same `mResponseListener`, so a retry that succeeds lands in the same `onSuccess` path as a first load. One that fails again brings the dialog back, because the list is still empty.

There is one edge case. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity fails at the window level. So the helper that builds the dialog returns early when `isFinishing()` is true. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the same blank screen behind. The only ways out are retry or cancel. Cancel just finishes the activity without posting anything on the EventBus. That matches what happens today when the user backs out of the empty screen, so whatever subscribes to `BankBean` events on the withdraw side gets nothing. Passing `msg` straight into `setMessage` is fine even if the server gives no text, because the dialog title still says the bank list failed to load.

A few things stay the same. The tap path is untouched: `OnItemClickListener` still posts the chosen `BankBean` on the default EventBus and finishes. The public names stay as they are, and the withdraw screen still starts this activity the same way. The class header comment describes the listener and the tap, and it now also has to mention the retry-on-failure and empty-result behaviour so it stays accurate. The clear-and-refill comment in `onSuccess` stays true.

Two examples show the difference. Say the first request fails with "网络异常". Today that gives a toast, an empty list and no recovery. With the new code it gives a dialog titled "银行列表加载失败" with "网络异常" as its message; "重试" triggers another `getBankList` call and "取消" closes the screen. Now say a later reload fails while three banks are listed. Today that gives a toast and the three rows stay. The new code gives exactly the same, because `bankList` is not empty.

For an empty success, the response is an empty list. Today `bankList` stays empty and the screen is silently blank. With the new code `bankList.isEmpty()` is true after the refill, so the user also gets "暂无可选择的银行".

A test should pin down all three branches. The wallet test suite already opens this activity from the withdraw screen with Robolectric, so it can drive `mResponseListener` directly. Calling `onFailed` with an empty list should produce a latest alert dialog whose positive button triggers another bank-list request and whose negative button finishes the activity. Calling `onFailed` after a non-empty `onSuccess` should show no dialog and leave the adapter count unchanged. Calling `onSuccess` with an empty list should show the toast and no dialog. A further check should confirm that a tap still posts the `BankBean` and finishes.

@@ -2,9 +2,13 @@
  * Shows a list of banks loaded through PayLogic and hands the tapped one back to whoever asked for
  * it. initView builds the adapter over bankList before loadData fills it. The listener replaces
  * that list's contents in place, and a tap posts the chosen BankBean on the default EventBus and
- * closes the screen.
+ * closes the screen. If loading fails while nothing is listed yet, a dialog offers a retry or a way
+ * out; a failed reload keeps the rows already shown, and an empty result is announced.
  */
 package com.telsatix.weixuezhubao.pay;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.base.activity.BaseActivity;
@@ -57,13 +61,47 @@
             bankList.clear();
             bankList.addAll(response);
             mAdapter.notifyDataSetChanged();
+            if (bankList.isEmpty()) {
+                showToast("暂无可选择的银行");
+            }
         }
 
         @Override
         public void onFailed(String msg) {
-            showToast(msg);
+            // With nothing loaded yet the screen has no rows to pick from, so offer a retry
+            // instead of leaving an empty list behind a toast. A failed reload keeps the old rows.
+            if (bankList.isEmpty()) {
+                showRetryDialog(msg);
+            } else {
+                showToast(msg);
+            }
         }
     };
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("银行列表加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void OnItemClickListener(BankBean bankBean) {
